On the search screen, a query can only be submitted by tapping the search row. Someone who has just typed has to leave the keyboard and reach for that row. The soft keyboard should offer a search key that does exactly what the tap does, including the response to empty input. To make room for that key, the search field becomes a single line.

Today the search logic is the body of the click listener set on rl_search. Its comment states the behaviour: empty input only shows a toast, otherwise the field is cleared and the results screen opens with the captured text. Because that logic sits inside an OnClickListener, nothing but a click on the row reaches it, and these lines attach nothing to the keyboard's action key. That is awkward on a screen whose main purpose is typing a query, since the user's fingers are already on the keyboard when the text is ready.

I want both triggers to run the same code, so the body becomes a Runnable called sousuo, and the row's click listener just runs it. Copying the toast, clearing and routing into a second listener would let the two paths drift apart. Calling performClick on the row from the keyboard handler would be shorter, but it makes a key press pose as a touch on another view, with the click sound and accessibility event that come with it. A named action shared by two thin listeners says what is meant.

The keyboard side needs more than a listener. A multi-line field usually gets a newline key whatever action is requested, so I set sheshouneirong to a single line. The visible consequence is that a long query scrolls sideways instead of wrapping, which suits a search box. For the action itself I replace only the action bits of the current IME options and keep the other flags, because the layout may set some; whether it does still has to be checked, but this way it does not matter.

Take the text abc with the keyboard's action key pressed. Under the present lines no search starts from that key; at best it probably closes the keyboard or inserts a newline. Under the new lines the listener receives IME_ACTION_SEARCH, runs sousuo, and the results screen opens with abc while the field is emptied, just as after a tap. With an empty field the same key gives the toast and opens nothing. The listener returns true in both cases because it has handled the action. For any other action id, such as IME_ACTION_DONE, it returns false and the platform's default handling applies. That includes a hardware Enter key, which normally arrives as IME_NULL; I leave it alone, since it can be reported on both press and release and would need its own guard against searching twice.

A test should send IME_ACTION_SEARCH to the field with abc in it and expect one results screen to start with abc and the field to be empty, then repeat with an empty field and expect no screen. It should also check that tapping rl_search gives the same two outcomes, and that another action id starts nothing. HomeFragment opens this screen through goToPage with its activity, and that call is unaffected.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -151,9 +153,10 @@
         typeTv = (TextView) findViewById(R.id.type);
         zhuborl = (RelativeLayout) findViewById(R.id.zhuborl);
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
-        rl_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the search row and the keyboard's search key.
+        final Runnable sousuo = new Runnable() {
+            @Override
+            public void run() {
                 // Empty input only shows a toast. Otherwise the field is cleared before opening
                 // the results screen, so the captured text is what gets passed and the field is
                 // empty on return.
@@ -170,6 +173,27 @@
                         SearchZhiBoJianActivity.goToPage(SeachActivity.this,nei);
                     }
                 }
+            }
+        };
+        rl_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sousuo.run();
+            }
+        });
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so any IME flags from the layout stay.
+        sheshouneirong.setSingleLine(true);
+        sheshouneirong.setImeOptions((sheshouneirong.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        sheshouneirong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                sousuo.run();
+                return true;
             }
         });
         myListView = (MyListView) findViewById(R.id.list);
